Saving the login form's account leaves no trace in the log. Nothing shows whether an existing account was updated or a new one registered, or whether fields or the webservice URL were empty. Support needs that to diagnose failed logins, without passwords or other entered values being logged.

Today `saveAccount()` checks whether an account exists under the app title. If one does it calls `updateAccount`, otherwise `registerAccount`, passing `webserviceUrl`, `usernameValue`, `clientValue` and `passwordValue`. Then it sets the authenticator result and finishes the activity. None of this writes anything to the log. When a user reports that the saved login "doesn't work", there is no way to tell which branch ran, or whether the account was stored with an empty client or no webservice URL. The URL is captured once in the constructor from whatever was stored for the app title, so an empty URL can go unnoticed. The form also lets the user submit with an empty client, because the continue button only checks username and password.

I want diagnostics that rest on the form's own decision point, so the logging goes into `saveAccount()` itself rather than into `submitForm()`. The snackbar action, the continue button and the keyboard's done action all funnel through `saveAccount()`. Before the branch, one debug line reports the app title and whether each value is empty. It uses `TextUtils.isEmpty`, which the file already uses, so neither the username nor the password ever reaches the log. A warning is logged when `webserviceUrl` is empty, since that is the value most likely to be missing without the user seeing it. Inside each branch, a short debug line says whether the account is being updated or newly registered. I keep the existing `findAccount(...)` condition as it is, so the account lookup is not done an extra time and the order of calls to the authenticator stays the same. Logging uses `android.util.Log` with a class tag constant, which needs a new import.

Take an example: username "user1", an empty client, password set, and no URL stored. Today the account is registered silently. With the change, the log shows "Saving account '<title>': username empty=false, client empty=true, password empty=false". It then shows the missing-URL warning and "No stored account found, registering a new one". Behaviour, arguments and the finish of the activity do not change. The only extra calls to the authenticator are to `getAppTitle()`, which is probably a plain getter. A test should pin down that the password value never appears in any log message.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
  * stores the entered values in the account and finishes the activity.
  */
 public abstract class CredentialsFormPresenter extends AuthFlowPresenter {
+
+    private static final String TAG = "CredentialsFormPresenter";
 
     /**
      * Provides the account type passed in saveAccount() and the config the authenticator is built
@@ -292,11 +295,19 @@
     @Override
     public void saveAccount() {
         // An existing account under the app title is updated; otherwise a new one is registered.
-        // Both calls use the same arguments.
+        // Both calls use the same arguments. Only whether each value is empty is logged, never the
+        // values themselves.
+        Log.d(TAG, "Saving account '" + accountHelper.getAppTitle() + "': username empty="
+                + TextUtils.isEmpty(usernameValue) + ", client empty=" + TextUtils.isEmpty(clientValue)
+                + ", password empty=" + TextUtils.isEmpty(passwordValue));
+        if (TextUtils.isEmpty(webserviceUrl))
+            Log.w(TAG, "No webservice URL for '" + accountHelper.getAppTitle() + "'; saving the account without one");
         if (accountHelper.findAccount(accountHelper.getAppTitle()) != null) {
+            Log.d(TAG, "Updating the existing account");
             accountHelper.updateAccount(accountHelper.getAppTitle(), webserviceUrl, usernameValue, clientValue, passwordValue,
                     "userTypeStandard", accessToken, authCode, loginHint);
         } else {
+            Log.d(TAG, "No stored account found, registering a new one");
             accountHelper.registerAccount(accountHelper.getAppTitle(), webserviceUrl, usernameValue, clientValue, passwordValue,
                     "userTypeStandard", accessToken, authCode, loginHint);
         }
